When this table-of-contents fragment's view is built a second time on the same fragment instance, the new list shows no rows. The stored entries also pile up, so every chapter would appear twice. Each time the view is created it should show exactly one row per entry.

onCreateView inflates a fresh layout every time it runs, and onActivityCreated then looks up the ListView inside that layout. The fragment instance keeps its fields across view recreation, which happens when it is detached and reattached or returns from the back stack. On a later run, arrPoints still holds the rows from before and the filling loop appends the same navigation points or outline entries again. The adapter is also no longer null, so the code only calls notifyDataSetChanged on the old adapter and never attaches it to the new mListView. The new ListView therefore has no adapter and shows nothing. If it did show something, a book with 5 navigation points would list 10 rows after the first recreation, and 15 after the next.

I want to rebuild the rows from scratch on each run, so I clear arrPoints just before the try block that fills it. Clearing there rather than in onDestroyView keeps the whole life of the list in one method. It also means a fill that fails partway through still leaves only that run's rows, which matches how the catch block lets setup continue with whatever was added. The field comment says the list is only appended to, which stops being true, so I reword it.

For the adapter, I still create MyListAdapter only once, because it reads arrPoints directly and holds no row data of its own. I now call setAdapter on the current mListView every run. setAdapter makes the list query getCount and getView afresh, so the separate notifyDataSetChanged branch is no longer needed. The click handler indexes arrPoints by position, and after clearing, those positions line up with what is shown again.

Under the current lines, the first run for an EPUB with 5 navigation points shows 5 rows, and a recreated view shows an empty list backed by 10 entries. With the new lines, both runs show 5 rows, and tapping row 2 navigates to the third navigation point each time. A test should recreate the fragment's view and check that the list's count equals the number of navigation points or outline entries, and that the ListView's adapter is not null.

@@ -36,7 +36,7 @@
 	private ListView mListView = null;
 	private MyListAdapter adapter = null;
 	/**
-	 * Only appended to, in onActivityCreated. Row positions in the ListView equal indices here.
+	 * Rebuilt from scratch in onActivityCreated. Row positions in the ListView equal indices here.
 	 */
 	ArrayList<ContentItem> arrPoints = new ArrayList<ContentItem>();
 	
@@ -96,6 +96,10 @@
 			}
 		});
 		
+		// The fragment keeps its fields when its view is recreated, so rows from an earlier run
+		// are dropped before filling to avoid listing every entry again.
+		arrPoints.clear();
+		
 		try {
 			NavPoints navPoints = null;
 			
@@ -134,15 +138,13 @@
 			}
 		}
 		
-		// Creates and attaches the adapter on the first run. Later runs only signal that the data
-		// changed.
+		// Creates the adapter on the first run only. It is attached on every run because a
+		// recreated view brings a new ListView that has no adapter yet.
 		if (adapter == null) {
 			LayoutInflater mInflater = (LayoutInflater) LayoutInflater.from(activity);
 			adapter = new MyListAdapter(activity, mInflater);
-			mListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		mListView.setAdapter(adapter);
     }
 
     /**
